The link-handling tests cover only part of what the activity promises. Rejection of off-store links (http, another host, user info, explicit port) is checked only for a VIEW intent at launch. Nothing checks the same links arriving in the notification extra, or reaching an activity that is already running. A notification tapped while the app is open is not covered either. On the WebView side, only the http scheme is shown being handed to another app, while the test name also promises other hosts. Any of these paths could stop applying the store rules without a test failing.

The constant STORE carries a doc comment saying the home URL is loaded at start and whenever a given link is not accepted as a store page. That promise is broader than what the tests exercise. linksOffTheStoreLoadTheHome loops over four rejected links and launches each one only as an ACTION_VIEW intent with the link as data. It then asserts that the WebView's last loaded URL is STORE.

The activity has at least two more ways to receive a link. The first is the cp_push_url extra that a notification tap carries. storeLinkFromNotificationOrDeepLinkIsLoaded already uses it, with a store link at launch. The second is newIntent on a running activity, which the same test uses once with a store VIEW intent. Neither route is ever fed an off-store link. The running-activity route is never fed the notification extra at all.

The gap matters because the activity probably checks extras and intent data in separate branches, and onNewIntent may or may not share the launch path. If the extra branch skipped the host or port check, a notification could open any page inside the WebView. Every existing test would still pass.

The WebViewClient side has a smaller hole. storeHostsStayInWebViewAndOtherLinksGoToAnotherApp asserts that shop.example and shop-preview.example stay inside, with shouldOverrideUrlLoading returning false. It also asserts that http://shop.example/a is handed off as an ACTION_VIEW of the same URI. The "other links" half of the name is covered only by a scheme change. A link to a foreign host over https never goes through shouldOverrideUrlLoading in any test, yet that is probably the most common way out of the store.

My approach is to make the rejected set a single shared value and run it through every entry route. I move the four links into a class constant, OFF_STORE. Its doc keeps the sentence about one reason per link, which currently sits as a comment inside the loop. I also add a small helper, push, that builds the intent a notification tap delivers: an ACTION_MAIN carrying the link in cp_push_url. The existing notification test already builds exactly that intent inline, so it switches to the helper without any change in meaning.

I considered writing separate hand-picked links for each new test instead of sharing a constant. That invites drift. If someone later adds a fifth rejection reason, such as a different port, it should automatically be tried through the extra and through newIntent as well. A shared array makes that automatic. I keep it private, because no other test file needs it. The one member used from elsewhere, loaded, is untouched, so the notification service test still reads the last loaded URL exactly as before.

linksOffTheStoreLoadTheHome keeps its existing check for each link unchanged apart from the assertion message. It gains a second launch of the same link through push. The message was the bare link. It becomes "view " plus the link for the first check and "push " plus the link for the second, so a failure says which route broke as well as which link. The expected value stays STORE in both cases. No existing check is loosened.

For the running activity, I add a test that launches on a product page for each off-store link, using push with a store product URL. The existing test shows that such a launch leaves that product URL as the last loaded one. I then deliver the off-store link through newIntent, once as a VIEW intent and once as push, and expect STORE.

Starting on the product page is deliberate. If the test started from a plain start(), the last loaded URL would already be STORE. The assertion would then pass even if newIntent ignored the link entirely. Starting from a product page means the assertion only holds if the rejected link actively sends the WebView home.

Take https://eu@shop.example/x as a concrete case. Today it is checked only at launch as VIEW data, where loaded gives https://shop.example/. Under the new tests it is also launched as a cp_push_url extra and should again give https://shop.example/. It is then delivered to a controller sitting on https://shop.example/item?produto=A1, and the last loaded URL should move from that product URL to https://shop.example/. If the running-activity path instead skipped it, the product URL would remain. If it loaded it, the user-info link would appear. Either way the assertion names "view https://eu@shop.example/x" or "push https://eu@shop.example/x".

The positive side of the notification route gets one more case in storeLinkFromNotificationOrDeepLinkIsLoaded. After the existing VIEW delivered through newIntent, a push for https://shop.example/item?produto=B2 is delivered the same way, and loaded should then return that URL. This pins down that a notification tapped while the app is open actually navigates. It is probably the ordinary case for a single-top activity. The product code B2 differs from A1 so the assertion cannot pass on a stale value.

In the WebViewClient test, I add https://other.example/a after the http case. I assert that shouldOverrideUrlLoading returns true, and that the next started activity is an ACTION_VIEW whose data is that URI. The earlier started intent has already been consumed by getNextStartedActivity, so reading the next one returns the new hand-off rather than the http one. I reuse the started variable rather than declaring a second one, which keeps the style of the method.

An edge case I have to mind is shared state across loop iterations. Each iteration builds fresh controllers through launch, so WebView shadows are not shared. The cp_push preferences are shared, but no link test reads them. The consent dialog's delay is never idled in these tests, so no dialog interferes.

The class header comment lists link handling among the things checked. I extend that phrase to say the links come as deep links and notification taps, at launch and while running, so the header still describes what the file covers. The comment in the VIEW-at-launch loop about using the link as the message becomes a comment about the prefixed message. The comment about the four reasons moves to the constant's doc, so nothing goes stale.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric and checks its splash, link handling, error overlay,
+ * Drives MainActivity under Robolectric and checks its splash, link handling (deep links and
+ * notification taps, both at launch and while the activity runs), error overlay,
  * product script, notification consent and back handling. The helpers find views by position in
  * the root FrameLayout that onCreate builds: the WebView at 0, the error TextView at 1 and the
  * splash at 2. Reordering those children therefore breaks these tests. The splash is removed from
@@ -52,8 +53,20 @@
      */
     private static final String STORE = "https://shop.example/";
 
+    /**
+     * Links that are not store pages, each rejected for one reason in turn: the http scheme,
+     * another host, user info before the host, or an explicit port.
+     */
+    private static final String[] OFF_STORE = {"http://shop.example/x", "https://other.example/x",
+            "https://eu@shop.example/x", "https://shop.example:8443/x"};
+
     private static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // The intent a notification tap delivers: the link rides in the cp_push_url extra.
+    private static Intent push(String link) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("cp_push_url", link);
     }
 
     private static MainActivity start() {
@@ -144,23 +157,46 @@
         String produto = "https://shop.example/item?produto=A1";
         // A notification tap carries the link as the cp_push_url extra. A later ACTION_VIEW
         // delivered through newIntent to the running activity is loaded as well.
-        ActivityController<MainActivity> controller = launch(
-                new Intent(Intent.ACTION_MAIN).putExtra("cp_push_url", produto));
+        ActivityController<MainActivity> controller = launch(push(produto));
         assertEquals(produto, loaded(controller.get()));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/ofertas")));
         assertEquals("https://shop.example/ofertas", loaded(controller.get()));
+
+        // A notification tapped while the activity runs arrives through newIntent too, and its
+        // link is loaded just as at launch.
+        controller.newIntent(push("https://shop.example/item?produto=B2"));
+        assertEquals("https://shop.example/item?produto=B2", loaded(controller.get()));
     }
 
     @Test
     public void linksOffTheStoreLoadTheHome() {
-        // Each link is rejected for one reason in turn: the http scheme, another host, user info
-        // before the host, or an explicit port. The link is used as the assertion message so a
-        // failure names it.
-        for (String link : new String[]{"http://shop.example/x", "https://other.example/x",
-                "https://eu@shop.example/x", "https://shop.example:8443/x"}) {
+        // Each link is tried as a deep link and as a notification extra. The assertion message is
+        // the link with a prefix naming the route, so a failure says which link and which route.
+        for (String link : OFF_STORE) {
             MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
-            assertEquals(link, STORE, loaded(activity));
+            assertEquals("view " + link, STORE, loaded(activity));
+
+            activity = launch(push(link)).get();
+            assertEquals("push " + link, STORE, loaded(activity));
+        }
+    }
+
+    @Test
+    public void offStoreLinksReachingRunningActivityLoadTheHome() {
+        String produto = "https://shop.example/item?produto=A1";
+        // Every controller starts on a product page, so finding STORE after newIntent can only
+        // come from the rejected link sending the WebView home, not from the start itself.
+        for (String link : OFF_STORE) {
+            ActivityController<MainActivity> controller = launch(push(produto));
+            assertEquals(produto, loaded(controller.get()));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals("view " + link, STORE, loaded(controller.get()));
+
+            controller = launch(push(produto));
+            assertEquals(produto, loaded(controller.get()));
+            controller.newIntent(push(link));
+            assertEquals("push " + link, STORE, loaded(controller.get()));
         }
     }
 
@@ -178,6 +214,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://shop.example/a"), started.getData());
+
+        // Another host over https is handed off the same way, as an ACTION_VIEW of its own URI.
+        assertTrue(client.shouldOverrideUrlLoading(web(activity), request("https://other.example/a", true)));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://other.example/a"), started.getData());
     }
 
     @Test
